A client that posts XML can send a retainAM entry of Y or N in its body, and the request context records that choice. A client that posts JSON has no way to do the same: its body is stored only as raw text, so the context keeps whatever retain setting it had before. Let a JSON request state the choice through a retainAM request parameter, with the same accepted values and meaning as in XML. JSON requests that do not send the parameter, and all XML requests, must behave as they do today. JSON callers need this to control module retention without switching format.

The retain choice reaches the context in only one place today, the XML parameter loop. When an entry is named retainAM, in any letter case, the loop reads its text and calls setRetainAM with TRUE for "Y" and FALSE for "N". Any other text leaves the context alone, and the entry never joins the ordinary parameters. The JSON method has nothing comparable. It copies the body into requestParams, and its own comment says that it sets neither a parameter list nor the retain flag.

So the gap lies in the input format, not in the setting. Some handlers, such as OAQueryRESTHandler and OAMultiTabRESTHandler, call releaseApplicationModule when they finish, and the flag probably feeds into that sort of decision, though I still have to check who reads it. Whatever reads it, a JSON client cannot influence it through this method, even when it wants exactly what an XML client gets from one short entry.

The obvious alternative is to look for retainAM inside the JSON text. I don't want that. The method treats the body as opaque and hands it on as a string, and finding one key properly needs a real JSON parser and a decision about where in the document the key may stand. A substring search would be worse, since the same word could turn up inside somebody's data. A request parameter sits outside the body, needs no agreement about the body's shape, and is available from the request that the context already carries.

I limit the parameter to the JSON path. XML already has its own place for the flag, and a second source there would raise the question of which one wins. There is also a servlet trap: asking for a parameter can consume the body of a form-encoded post, and the XML method may well receive posts with loosely labelled content types. In the JSON method I read the parameter after the copy loop and its catch, so the lookup cannot disturb the stream. It also means that an I/O failure which is caught and logged there does not cost the client its flag.

The Y/N rule should exist once, so I move it into a small private helper, applyRetainAM, that takes the text and the context. The XML branch passes it valueNode.getNodeValue(), the same expression it evaluates now, so an empty retainAM element still fails at that same call, before the helper runs. Being private, the helper cannot clash with a method in a subclass. OAMultiTabRESTHandler has its own parseBodyAsJSON, so it does not pick up the parameter unless it delegates to this one.

Take a JSON post to a URL ending in ?retainAM=Y with the body {"a":1}. Under the present lines requestParams becomes {"a":1} and setRetainAM is never called. Under the new lines requestParams is the same and setRetainAM(Boolean.TRUE) follows. With ?retainAM=N the call is setRetainAM(Boolean.FALSE). With no such parameter, getParameter returns null, neither comparison matches, and the context is left as it is today. An XML entry holding Y gives TRUE both before and after.

Values stay strict: "y" and "true" change nothing, just as in XML, and an empty value changes nothing either, where an empty XML element fails the parse. Another difference is the name. The XML branch ignores its case, while a servlet parameter lookup is case-sensitive, so JSON clients have to write retainAM exactly. I accept that, because looping over all parameter names for a looser match buys little. If the parameter is repeated, the first value counts. A JSON request that already carries a retainAM parameter, ignored until now, starts to take effect, which is the point of the change.

Two comments become false and need mending: the class overview, which credits only the XML path with the flag, and the note at the top of the JSON method. Tests should pin down JSON requests with Y, N, an unknown value and no parameter, checking both the calls to setRetainAM and that requestParams still holds the untouched body. An XML case with Y and another with N should confirm that the shared helper keeps the existing results and that retainAM stays out of the parameter list.

@@ -2,7 +2,9 @@
  * Base REST handler that turns a request body into context parameters, checks pooled application
  * modules out per HTTP session and browser tab, and post-processes output. parseBody picks XML or
  * JSON by content type, and both paths keep the raw body under requestParams, which
- * writeDiagnostics later logs; only the XML path fills the parameter list and the retainAM flag.
+ * writeDiagnostics later logs; only the XML path fills the parameter list. The retainAM flag is
+ * taken from the body on the XML path and from the request parameter of that name on the JSON
+ * path.
  * getApplicationModule keys a pooled session cookie by module name plus tab id and marks modules
  * it freshly checked out with the REST_CHECKOUT environment flag. prepareOutput loads the
  * requested lookup rows, releases the lookup module when that flag is set, and formats the DOM
@@ -158,12 +160,7 @@
                         // sets the context flag, any other value leaves the flag unchanged, and
                         // the entry is never added to rParams.
                         if ("retainAM".equalsIgnoreCase(paramName)) {
-                            String retainAMflag = valueNode.getNodeValue();
-                            if ("Y".equals(retainAMflag)) {
-                                restCtx.setRetainAM(Boolean.TRUE);
-                            } else if ("N".equals(retainAMflag)) {
-                                restCtx.setRetainAM(Boolean.FALSE);
-                            }
+                            applyRetainAM(valueNode.getNodeValue(), restCtx);
                         } else {
                             // Picks the value. If the first child is text, its next sibling node
                             // becomes the value; if the first child is already an element, that
@@ -217,7 +214,8 @@
     protected void parseBodyAsJSON(OARESTContext restCtx) throws IOException {
 
         // Captures only the raw JSON text under requestParams; this path sets no parameter list
-        // and no retainAM flag on the context.
+        // on the context. The body is not searched for retainAM, which a JSON client sends as a
+        // request parameter instead.
         InputStream isBody = restCtx.getBodyAsStream();
         ByteArrayInputStream bais = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -245,6 +243,23 @@
             }
         }
 
+        // Read only after the body has been copied, so the parameter lookup cannot disturb the
+        // stream. A request without the parameter yields null, which changes nothing.
+        applyRetainAM(restCtx.getRequest().getParameter("retainAM"), restCtx);
+    }
+
+    /**
+     * Sets the retainAM flag on the context from its text form, for both body formats. An exact
+     * "Y" or "N" sets the flag; any other value, including null, leaves it unchanged.
+     * @param retainAMflag the text sent by the client, may be null
+     * @param restCtx
+     */
+    private void applyRetainAM(String retainAMflag, OARESTContext restCtx) {
+        if ("Y".equals(retainAMflag)) {
+            restCtx.setRetainAM(Boolean.TRUE);
+        } else if ("N".equals(retainAMflag)) {
+            restCtx.setRetainAM(Boolean.FALSE);
+        }
     }
 
     /**
